A fragment has a single issue interceptor for all its network issues, and that interceptor receives only the issue, not where it came from. A screen with several providers or scopes therefore cannot silence an issue from one without silencing the same issue from the others. We want callers to be able to supply an optional interceptor for one provider or one network issue scope, asked before the fragment's own, which can still veto. A lambda should be enough to write an interceptor. Existing calls must compile and behave as they do now.

The display decision for a network issue is currently made in two places. The lambda in `networkIssueHandler` handles issues from coroutines launched in `networkIssueFlow`, and `NetworkIssueCollector.emit` handles issues that a `NetworkIssueProvider` emits. Both evaluate `getIssueInterceptor()?.intercept(issue) != false`, and both then call `showNetworkIssue` with a `NetworkIssueCallback` for the fragment.

The limitation lies in what that expression has to work with. `getIssueInterceptor()` takes no argument and belongs to the fragment, and `intercept` receives only a `NetworkIssueHandler.Issue`. Nothing tells the interceptor whether the issue came from a particular provider or from a scope, so its decision applies to every source in the fragment.

A concrete case shows the effect. Suppose a fragment passes two providers, A and B, to `handleNetworkIssue`, and both emit an equal issue. If `getIssueInterceptor()` returns null, the comparison is `null != false`, which is true, so both issues are shown. If it returns an interceptor that answers false for that issue, the comparison is `false != false`, and both are suppressed. Hiding A's issue while showing B's is not possible unless the issue itself carries something that identifies its source.

The caller of `handleNetworkIssue` is also not always the fragment. `AccountViewModelInitializer` calls `fragment.handleNetworkIssue(viewModel)` from outside, so it knows exactly which provider it hands over, but it has no means of overriding `getIssueInterceptor`. The natural place to express a rule about one source is the call that registers that source.

I therefore give `networkIssueFlow` and `handleNetworkIssue` an optional `interceptor` parameter that defaults to null. I prefer this to widening `intercept` with a source argument, because every existing implementation of `IssueInterceptor` would then have to change, and a scope has no obvious object to pass as its source. A settable property on the fragment would not help either, since it would again apply to all sources at once.

The next question is how the two interceptors combine. I ask the source's interceptor first and the fragment's second, and either can veto. Letting the source's interceptor replace the fragment's would mean that a caller could bypass a veto that the fragment's author applies to the whole screen. The source comes first because an interceptor may well present the issue in its own way before it returns false. In that case the fragment's interceptor should not handle the same issue a second time.

With the new rule, take the same providers A and B, a fragment whose `getIssueInterceptor()` returns null, and an interceptor for A that returns false. A's issue reaches `sourceInterceptor?.intercept(issue) == false`, which is true, and `showIssue` returns without displaying anything. B has no interceptor, so that comparison is `null == false`, which is false. The fragment's check gives the same result, and B's issue is displayed. If A's interceptor returns true instead, the fragment's interceptor still has its say, and a false from it suppresses the issue.

Adding a second check to both copies of the condition would give them two chances to drift apart, so I move the decision into one private method, `showIssue`. The collector then only forwards the issue and its interceptor, and the handler lambda does the same. Each null check keeps its present meaning: a missing interceptor vetoes nothing, and only an explicit false suppresses the issue. `getIssueInterceptor()` is still called when an issue arrives, so a subclass that returns a different interceptor over time continues to work.

The handler can no longer be one fixed property, because its lambda has to know the interceptor of its scope. I replace the private `networkIssueHandler` with `issueHandlerFor`, which builds a handler for a given interceptor. Each call to `networkIssueFlow` then creates its own handler object, which is a small cost. I could keep the old property for the null case, but that would add a branch and a second path for no difference in behaviour.

`handleNetworkIssue` has one subtle point. It launches the collection inside `networkIssueFlow`, so there are two routes to the display: issues that the provider emits, and probably also a network failure thrown by the collection itself, which the handler would report. If I passed the interceptor only to the collector, a failure of the second kind would skip the caller's rule although it comes from the same provider. I pass the interceptor to the scope as well as to the collector. An emitted issue is still judged only once, because the collector calls `showIssue` directly.

Compatibility for existing callers follows from the default. `handleNetworkIssue(it)` in `DailyMarkFragment` and the call in `AccountViewModelInitializer` still resolve, and with a null `interceptor` the source check never vetoes, so the result depends on `getIssueInterceptor()` exactly as before. I also mark both functions with `@JvmOverloads`, so that the signatures without the new parameter remain available to any Java code and to code that is already compiled. Both functions are final, so the annotation is allowed on them.

An interceptor passed at a call site is usually one short condition, and an `object` expression for it would be longer than the rule it holds. I turn `IssueInterceptor` into a `fun interface`, so a caller can write `IssueInterceptor { issue -> ... }`. It has a single abstract method, so it qualifies, and classes or objects that already implement it need no change. This requires Kotlin 1.4 or later, which the project probably has, but its build configuration should be checked.

Several comments become wrong or incomplete with this behaviour. The comment on `getIssueInterceptor` says that null means every issue is shown, which no longer holds when a source has its own interceptor. The header speaks only of the subclass's interceptor, and the comment on `handleNetworkIssue` refers to `networkIssueHandler`, which goes away. The comment on `intercept` should also say that true does not guarantee display, because the other interceptor can still object.

A test should pin the combinations for both routes, the provider and the scope. With no interceptors, the issue is shown. With a source interceptor that returns false, it is not shown, and the fragment's interceptor is never called. With a source interceptor that returns true and a fragment interceptor that returns false, it is not shown, and both are called once. The most valuable case uses two providers in one fragment, with an interceptor on only one of them, and checks that the other provider's equal issue still appears.

@@ -2,8 +2,9 @@
  * Base fragment that fills in a missing view background from the theme and passes a shared
  * window-inset flow to subclasses as a top inset. It also passes app state changes to
  * onStateChanged while the fragment is started. Network issues, whether from a provider or from
- * coroutines launched in networkIssueFlow, are shown on the activity unless the subclass's
- * interceptor returns false for them.
+ * coroutines launched in networkIssueFlow, are shown on the activity unless an interceptor returns
+ * false for them. That can be the subclass's own interceptor or one passed along with a single
+ * provider or scope.
  */
 package com.fensalix.waterapp.core.base
 
@@ -74,43 +75,73 @@
     open fun onTopInsetChanged(topInset: Int) {}
 
     /**
-     * Subclasses return an interceptor to veto issues; null means every issue is shown.
+     * Subclasses return an interceptor to veto issues from every source of this fragment; null
+     * means the fragment itself vetoes nothing. An interceptor passed to networkIssueFlow or
+     * handleNetworkIssue is asked first, and this one only sees the issues it lets through.
      */
     open fun getIssueInterceptor(): IssueInterceptor? {
         return null
     }
 
-    // View lifecycle scope that reports network issues through the handler
-    fun networkIssueFlow(): CoroutineScope {
-        // Adds networkIssueHandler as a context element to the view lifecycle scope, so coroutines
+    /**
+     * View lifecycle scope that reports network issues through a handler.
+     *
+     * @param interceptor asked about the issues of this scope only, before getIssueInterceptor;
+     * null leaves the decision to getIssueInterceptor alone
+     */
+    @JvmOverloads
+    fun networkIssueFlow(interceptor: IssueInterceptor? = null): CoroutineScope {
+        // Adds the handler as a context element to the view lifecycle scope, so coroutines
         // launched here stop when the view is destroyed.
-        return viewLifecycleOwner.lifecycleScope + networkIssueHandler
+        return viewLifecycleOwner.lifecycleScope + issueHandlerFor(interceptor)
     }
 
     /**
-     * Collection stops with the view; each emitted issue goes through the same interceptor check
-     * as networkIssueHandler.
+     * Collection stops with the view; each emitted issue goes through the same interceptor checks
+     * as the issues reported by the scope of networkIssueFlow.
+     *
+     * @param interceptor asked about the issues of this provider only, before getIssueInterceptor;
+     * null leaves the decision to getIssueInterceptor alone
      */
-    fun handleNetworkIssue(networkIssue: NetworkIssueProvider) {
-        networkIssueFlow().launch {
+    @JvmOverloads
+    fun handleNetworkIssue(
+        networkIssue: NetworkIssueProvider,
+        interceptor: IssueInterceptor? = null
+    ) {
+        // The scope gets the interceptor too, so a failure of the collection itself is judged by
+        // the same rules as the issues it delivers.
+        networkIssueFlow(interceptor).launch {
             networkIssue
                 .networkIssues
-                .collect(NetworkIssueCollector(this@BaseFragment))
+                .collect(NetworkIssueCollector(this@BaseFragment, interceptor))
         }
     }
 
     open fun onStateChanged(state: AppState) {}
 
-    // Shows the issue unless an interceptor returns false for it
-    private val networkIssueHandler = NetworkIssueHandler { issue ->
-        if (getIssueInterceptor()?.intercept(issue) != false) {
-            // Reached when there is no interceptor (null) or when it returns true. Only an
-            // explicit false suppresses the issue.
-            requireActivity().showNetworkIssue(
-                issue,
-                NetworkIssueCallback(this)
-            )
+    // Builds the handler for one scope; interceptors are asked when an issue arrives, not here
+    private fun issueHandlerFor(interceptor: IssueInterceptor?) = NetworkIssueHandler { issue ->
+        showIssue(issue, interceptor)
+    }
+
+    /**
+     * Shows the issue unless the interceptor of its source or the one of the fragment returns
+     * false for it.
+     */
+    private fun showIssue(issue: NetworkIssueHandler.Issue, sourceInterceptor: IssueInterceptor?) {
+        // The source's interceptor is the more specific one, so it is asked first. Once it returns
+        // false, the fragment's interceptor is not asked at all.
+        if (sourceInterceptor?.intercept(issue) == false) {
+            return
         }
+        // A missing interceptor (null) vetoes nothing. Only an explicit false suppresses the issue.
+        if (getIssueInterceptor()?.intercept(issue) == false) {
+            return
+        }
+        requireActivity().showNetworkIssue(
+            issue,
+            NetworkIssueCallback(this)
+        )
     }
 
     companion object {
@@ -121,20 +152,23 @@
         val issueState = MutableStateFlow<WindowInsets?>(null)
     }
 
-    private class NetworkIssueCollector(private val fragment: BaseFragment) : FlowCollector<NetworkIssueHandler.Issue> {
+    private class NetworkIssueCollector(
+        private val fragment: BaseFragment,
+        private val interceptor: IssueInterceptor?
+    ) : FlowCollector<NetworkIssueHandler.Issue> {
         override suspend fun emit(issue: NetworkIssueHandler.Issue) {
-            if (fragment.getIssueInterceptor()?.intercept(issue) != false) {
-                fragment.requireActivity().showNetworkIssue(
-                    issue,
-                    NetworkIssueCallback(fragment)
-                )
-            }
+            fragment.showIssue(issue, interceptor)
         }
     }
 
-    interface IssueInterceptor {
+    /**
+     * Decides whether an issue may be shown, either for a whole fragment (getIssueInterceptor) or
+     * for a single source (networkIssueFlow, handleNetworkIssue).
+     */
+    fun interface IssueInterceptor {
         /**
-         * Return false to stop the default display of the issue.
+         * Return false to stop the default display of the issue. Returning true does not force the
+         * display, because the other interceptor can still veto it.
          */
         fun intercept(issue: NetworkIssueHandler.Issue): Boolean
     }
